When Wi-Fi is connected, the login history loader narrows the saved accounts to one network. That network is the phone's current SSID or the SSID the device reports. The screen receiving the result cannot tell which network that was, or whether any narrowing happened at all. So it cannot label the list ("accounts for Home") or explain why an account is missing. The loader should report the SSID it filtered by along with a successful result. It should report nothing extra when the full stored list is returned. Existing handlers must keep working unchanged.

Today onPreExecute records whether Wi-Fi is connected in isOn. doInBackground then picks one of several ways to fill users. With Wi-Fi off it reads every stored account through DbManager.getUsersInfo(). With Wi-Fi on it asks commandManagement for the device connection. If that is not ready, it filters by the phone's SSID with the quotes stripped. If it is ready, it filters either by the phone's SSID (when getMyDevInfo fails), by the device's AP SSID (unknown serial number), or again by the device's AP SSID after deleting a stale entry. When the stored serial still matches the device's SSID, it returns the whole list. onPostExecute only puts the list into a LoadHistoryUser and sends LOADHISTORYSUCCESS or LOADHISTORYFAIL.

The SSID that decided the result is computed in four places and then thrown away. Each place builds a throwaway User, sets its SSID and calls DbManager.getUsersInfo(u). The Message carries only what and obj, so the receiving screen probably shows a bare list. It has no means of saying which network the list belongs to. It also cannot tell a filtered list from the unfiltered one returned in the Wi-Fi-off and matching-serial cases.

I want the chosen SSID remembered and handed over with the success message. There are two ways to carry it. The first is adding a field to LoadHistoryUser, but that class lives elsewhere and is shared, and the task should not reach into it. The second is the Message's own data Bundle. Message.arg1 is an int and cannot hold a string. The Bundle is the natural slot. It leaves what and obj exactly as they are, so a handler that reads only those notices nothing. android.os is already imported for Handler and Message, so Bundle adds no new dependency.

To capture the SSID without repeating an assignment in four branches, I fold the repeated three-line pattern into one private helper. It takes the SSID, stores it in a new filterSsid field, builds the User, and returns DbManager.getUsersInfo(u). Every filtering branch then becomes a single call. Because the assignment sits inside the helper, a future branch cannot filter without also recording what it filtered by. The two unfiltered paths keep calling DbManager.getUsersInfo() directly and never touch filterSsid, so it stays null there. The field is never reset, and that is fine because an AsyncTask instance executes only once.

The stale-entry branch needs care about order. Today it builds the User, sets the SSID, calls DbManager.delete(user.getSn()) and then queries. Setting a property on a fresh User has no side effect, so calling delete first and then the helper keeps the delete strictly before the query, as now. The comment about stripping double quotes stays with the phone-SSID call it describes. The quote stripping itself is unchanged, so the reported SSID is the same stripped string that was used to filter.

In onPostExecute I attach the Bundle only on success and only when filterSsid is not null. It holds a single string under a public key constant, which the receiving screen must use by name. On failure nothing is attached, because a null list from the database says nothing useful about a network. A receiver that calls getData() on a message without data gets an empty Bundle and therefore a null string. So "no narrowing" reads the same as "key absent", and existing handlers see identical what and obj values.

Take an example. Wi-Fi is connected, connectvwifiready returns something other than 0, and the phone reports the SSID "Home" with quotes. Today the list is filtered by Home and the message carries only the LoadHistoryUser. With the new lines the list is the same, and the message data also holds Home under the key. In a second example the device answers with res "0", its serial is stored, and the stored SSID equals the device's SSID. The full list is returned both before and after, and with the new lines no data is attached, because filterSsid was never set.

There are edge cases. If devInfo.getAp_Info().getSSID() returns null, the helper records null, the query runs exactly as before, and no Bundle is sent. That is consistent with "no known filter". If the phone reports a placeholder SSID string, it is reported as is, since that is what the filter actually used. An empty string is passed through unchanged. I rely on no special meaning for it.

Beyond the new field, key constant, helper, import and onPostExecute block, the class header comment needs updating, because it currently says onPostExecute only wraps the result. The shadowing local flag and the unused flag field are unrelated and stay. The constructor signature does not change, so the existing construction of the task with appContext, the activity, mHandler and commandManagement still compiles and behaves the same.

A test should check several things. In each of the four filtering paths the success message carries the exact SSID passed to DbManager.getUsersInfo, with quotes stripped for the phone-SSID paths. With Wi-Fi off and on the matching-serial path the message has no filter string. A failure message carries no data. In the stale-entry path the delete still happens before the filtered query.

@@ -3,12 +3,14 @@
  * records on the UI thread whether Wi-Fi is connected. doInBackground then either reads every
  * stored user or connects to the device, fetches its info and narrows the list to its current
  * SSID, dropping a stored entry whose SSID no longer matches. onPostExecute wraps the result in a
- * LoadHistoryUser.
+ * LoadHistoryUser and, when the list was narrowed to one SSID, puts that SSID in the message data
+ * under KEY_FILTER_SSID.
  */
 package com.elrolia.vwifi.login.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +36,12 @@
 
 	private CheckAccountInfo accountInfo;
 	private String isOn;
+
+	// SSID the history was narrowed to, or null when the full stored list is returned
+	private String filterSsid;
+
+	/** Key under which a successful result carries the SSID the history was filtered by. */
+	public static final String KEY_FILTER_SSID = "filterSsid";
 
 	private AppContext appContext;
 
@@ -80,17 +88,13 @@
 
 				if (devInfo == null || devInfo.getRes() == null
 						|| !devInfo.getRes().equals("0")) {
-					User u = new User();
 					// Strips double quotes before using the SSID as a filter, so "Home" in quotes
 					// becomes Home.
-					u.setSsid(ComHelper.getWifiSSID(mContext).replace("\"", ""));
-					users = DbManager.getUsersInfo(u);
+					users = loadUsersForSsid(ComHelper.getWifiSSID(mContext).replace("\"", ""));
 				} else {
 					User user = DbManager.queryUserbySn(devInfo.getSN());
 					if (user == null) {
-						User u = new User();
-						u.setSsid(devInfo.getAp_Info().getSSID());
-						users = DbManager.getUsersInfo(u);
+						users = loadUsersForSsid(devInfo.getAp_Info().getSSID());
 					} else {
 						// The serial number is known and its SSID is unchanged, so the full stored
 						// list is returned unfiltered.
@@ -98,22 +102,27 @@
 							users = DbManager.getUsersInfo();
 						} else {
 							// The stored user belongs to an older SSID of this device
-							User u = new User();
-							u.setSsid(devInfo.getAp_Info().getSSID());
 							DbManager.delete(user.getSn());
-							users = DbManager.getUsersInfo(u);
+							users = loadUsersForSsid(devInfo.getAp_Info().getSSID());
 						}
 					}
 				}
 
 			} else {
-				User u = new User();
-				u.setSsid(ComHelper.getWifiSSID(mContext).replace("\"", ""));
-				users = DbManager.getUsersInfo(u);
+				users = loadUsersForSsid(ComHelper.getWifiSSID(mContext).replace("\"", ""));
 			}
 
 		}
 		return null;
+	}
+
+	// Remembers the SSID so onPostExecute can report it, then returns the stored accounts that
+	// match it.
+	private List<User> loadUsersForSsid(String ssid) {
+		filterSsid = ssid;
+		User u = new User();
+		u.setSsid(ssid);
+		return DbManager.getUsersInfo(u);
 	}
 
 	@Override
@@ -136,6 +145,14 @@
 			his.users = users;
 
 			msg.obj = his;
+
+			// Tells the receiver which network the list was narrowed to; absent when the whole
+			// stored list is returned.
+			if (filterSsid != null) {
+				Bundle data = new Bundle();
+				data.putString(KEY_FILTER_SSID, filterSsid);
+				msg.setData(data);
+			}
 		}
 
 		mHandler.sendMessage(msg);
